While a search is in flight, the dialog silently drops any further search. If someone taps a category filter or changes the text and searches again before the reply arrives, the card highlight and filter change, but that search never happens. The list then shows results for the old text or category, which no longer match what the dialog displays. The latest request made while another is running should be carried out once the current one finishes. Repeating exactly what is already running should not cause a second request, and nothing new should be sent after the dialog closes.

The dialog guards against overlapping requests with the `searching` flag. `search` first refuses empty text with a toast. Then, if `searching` is set, it returns without doing anything. The field comment states this outright: extra taps are ignored rather than queued. The flag is cleared in the callbacks, in the decrypt-error branch, at the end of the success path, in the refused-answer branch, in the non-200 branch and in `onFailure`. It is also cleared in the encryption-error branch inside `search` itself.

The trouble is that the filter cards change state before they call `search`. A tap on the anime card paints it, resets the other two and sets `filter = "animes"`. If a request is still running, the `search` call that follows is dropped. Take "naruto" searched with no filter, followed by a tap on the anime card while that request is out. Today the reply fills the list with unfiltered results, the anime card stays highlighted and `filter` says "animes". Nothing corrects this until the user acts again. The same happens when the text is edited and the editor action fires mid-request.

I want only the newest query to wait, not a queue. I will add a `pendingQuery` string that `search` sets instead of returning empty-handed while `searching` is true. When the running request ends, a new `runPendingSearch` takes the waiting query, clears it and calls `search` with it. It stores only the text. The filter is read from the field when the pending search actually runs, so the latest card selection wins. Keeping a list of every tap would send stale intermediate searches whose results get wiped at once anyway.

Double taps need care. Tapping the search button twice with "naruto" currently sends one request. Queueing blindly would send two identical ones. So when the request starts, I remember its text and filter in `runningQuery` and `runningFilter`. A search asked for while busy becomes pending only if it differs in text or filter. If it matches, any waiting query is cleared instead. This also handles toggling a card off and on again during one request. The first tap queues "naruto" with the filter off. The second tap restores "animes" and matches the running request, so the wait is dropped and only the original request counts. The double tap therefore still gives one request, while the filter case gives a second search with `filter` "animes".

The hook goes where each request ends. I could swap every `loadingBar`/`searching` pair for a shared finish method, but the callback already funnels well. Every branch of `onResponse` except the decrypt-error one falls through to the end of the method, so one call after the outer if/else covers them. The decrypt-error branch returns early and gets its own call before `return`, and `onFailure` gets one after clearing the flag. Each call comes after `searching = false`, so the recursive `search` gets past the in-flight check. The encryption-error branch inside `search` needs nothing. It runs synchronously, and since a query only becomes pending while the flag is set, none can have arrived in the meantime.

Closing the dialog should not trigger a later search. An in-flight request already completes after dismissal today, and I leave that as it is. But starting a fresh one afterwards would be new behaviour. The close button dismisses, and back or outside taps go through the cancel listener, which also dismisses. A dismiss listener that nulls `pendingQuery` therefore covers every way out without touching the close button's handling of `filter`.

Empty text never reaches the pending logic, because that check still comes first, so the toast still appears on a filter tap with an empty box. When the pending search runs, it clears the list and shows the loading bar again. The results of the finished request are replaced before they are ever drawn, which is the intended outcome since they are stale. `runPendingSearch` also resets the running pair so no leftover values outlive the request. The comments on `searching` and on `search` describe the dropped-tap behaviour and need rewriting.

A test should cover three things. It should check that a filter tap during a pending request leads to exactly one further call to `searchNew` carrying the new filter once the first callback fires. It should check that two identical searches in a row produce one call. And it should check that dismissing the dialog with a query waiting produces no further call after the callback.

@@ -70,10 +70,22 @@
     private TextView headerText;
     private TextView resultCountText;
     /**
-     * True while a request is in flight; search returns early while it is set, so extra taps are
-     * ignored rather than queued.
+     * True while a request is in flight; search does not start a second request while it is set.
+     * A different query asked for meanwhile is kept in pendingQuery and run once the current reply
+     * or failure arrives.
      */
     private boolean searching = false;
+    /**
+     * The latest query asked for while a request was in flight, or null when none is waiting.
+     * Only the newest one is kept, and it is searched with whatever filter is set when it runs.
+     */
+    private String pendingQuery = null;
+    /**
+     * Query text and filter of the request in flight, used to drop a waiting query that would
+     * only repeat it.
+     */
+    private String runningQuery = null;
+    private String runningFilter = null;
 
     /**
      * Constructing the object is enough to show the dialog; the class has no separate public show
@@ -200,6 +212,9 @@
             });
             searchInput.requestFocus();
             dialog.setOnCancelListener(DialogInterface::dismiss);
+            // However the dialog goes away, a waiting query is dropped so nothing new is sent
+            // after it is closed.
+            dialog.setOnDismissListener(d -> pendingQuery = null);
             dialog.show();
         } catch (Exception e) {
             Log.e("Erro", e.getMessage());
@@ -210,17 +225,30 @@
 
 
     /**
-     * Empty text is refused with a toast before the in-flight check, so it never sets searching.
-     * Otherwise the old results are cleared and the list refreshed before the request is queued,
-     * so the list stays empty while loading.
+     * Empty text is refused with a toast before the in-flight check, so it never sets searching
+     * and never waits. While a request is in flight, a query that differs from it in text or
+     * filter waits to run afterwards; one that matches it clears the wait instead. Otherwise the
+     * old results are cleared and the list refreshed before the request is queued, so the list
+     * stays empty while loading.
      */
     private void search(String query) {
         if (query.isEmpty()) {
             new ToastHelper(context).showErrorToast("Você precisa digitar algo para pesquisar");
             return;
         }
-        if (searching) return;
+        if (searching) {
+            // Only the newest query waits; asking again for exactly what is already running
+            // clears the wait instead of repeating the request.
+            if (query.equals(runningQuery) && filter.equals(runningFilter)) {
+                pendingQuery = null;
+            } else {
+                pendingQuery = query;
+            }
+            return;
+        }
         searching = true;
+        runningQuery = query;
+        runningFilter = filter;
 
         resultCountText.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -287,6 +315,7 @@
                             new ToastHelper(context).showErrorToast(decrypt.getError());
                             loadingBar.setVisibility(View.GONE);
                             searching = false;
+                            runPendingSearch();
                             return;
                         }
                         String decrypted = decrypt.getData();
@@ -333,6 +362,8 @@
                     searching = false;
                 }
 
+                // Every branch above has cleared searching by now, so a waiting query can start.
+                runPendingSearch();
             }
 
             @Override
@@ -342,10 +373,24 @@
                 new ToastHelper(context).showErrorToast("Error: " + t.getMessage());
                 loadingBar.setVisibility(View.GONE);
                 searching = false;
+                runPendingSearch();
 
             }
         });
 
     }
 
+    /**
+     * Called once the in-flight request has ended and searching is false again; starts the query
+     * that waited for it, if any, with the filter set at this moment.
+     */
+    private void runPendingSearch() {
+        runningQuery = null;
+        runningFilter = null;
+        if (pendingQuery == null) return;
+        String next = pendingQuery;
+        pendingQuery = null;
+        search(next);
+    }
+
 }
